The shape and outline of a BlurView are effectively frozen once it is constructed. Calling setRadiusType later leaves the clipped corners as they were, and code has no way to change the rectangle or circle type, the corner radius, or the outline's width, colour or shader. Screens that restyle or animate a blurred panel would have to inflate another view. All of these should be changeable at any time and show on the next draw, with clip and outline agreeing. Negative sizes count as zero, and clearing the shader brings the outline colour back. Views styled only through attributes must look as they do now.

The visible fault starts with setRadiusType. It stores the new value and does nothing else. Its own comment admits the split: the outline drawing reads the type on every draw, while the radii array was filled from the value held at construction. A public setter that updates one half of the picture is worse than none, because the clip and the stroke can then disagree about which corners are round.

The cause is the order of work at construction. initPaint calls getCornerRadiusArray once, after the attributes have been read, and keeps the result in clipCornerRadius. The clip path is then built from clipCornerRadius inside onSizeChanged. A later change of radiusType touches neither the array nor the path, and even a resize only feeds the same old radii into a new path.

An example makes it concrete. Take a 200x100 rectangular view with a corner radius of 12 and RADIUS_TYPE_X from its attributes. The radii are {12,12,12,12,0,0,0,0}, so the top corners are clipped round and the bottom ones square. After setRadiusType(RADIUS_TYPE_Y), the radii today are still {12,12,12,12,0,0,0,0} and the clip still rounds the top. With the new lines the array becomes {0,0,0,0,12,12,12,12}, the path is rebuilt over the same 200x100 bounds, and the bottom corners are the round ones.

The other properties are stuck for a simpler reason: they are private fields with no setter. drawType, cornerRadius, outlineWidth, outlineColor and outlineShader all sit there ready to be used, and the outline code already has a branch for a shader. Completing only setRadiusType would fix the bug but leave the view half adjustable, so I want one consistent set of setters covering the shape and the outline.

For the shape, I split the work in two. updateClipPath takes the path building out of onSizeChanged and works from roundRectF, which already holds the full bounds from the origin. updateShape refills the radii, calls updateClipPath and invalidates. The three shape setters store their value and call updateShape, so none of them can forget a step. onSizeChanged only needs updateClipPath, since the radii do not depend on the size.

I considered having the setters call onSizeChanged with the current dimensions, which would avoid a new method. That would also run the superclass callback and tell the blur controller about a size change that has not happened. The controller probably reallocates something in response, which would be wasteful for every frame of a radius animation. Rebuilding the path lazily inside draw is another option, but it needs a dirty flag and gains little, because these setters are not expected to be called many times per frame.

onSizeChanged keeps its order: bounds first, then the clip path, then updateBlurViewSize. The controller is therefore still notified only once the path matches the new bounds. The rectangle and circle branches keep their geometry too. For a 200x100 circle the path is still centred at 100, 50 with radius 100, and the mismatch is still logged. Because the path is now also rebuilt by the shape setters, that message can appear again when one of them is called on a circle that is not square, which seems a fair warning.

A setter may well run before the first layout, for instance straight after inflation. At that point roundRectF is still the empty rectangle made in initPaint, so updateClipPath produces an empty shape. That does no harm, because the stored values survive and onSizeChanged builds the real path when the bounds arrive. The width and height are both 0 then, so the circle branch does not log a spurious mismatch either.

The outline width needs care because it lives in two places. The field drives the inset used when the outline is laid out, while the paint received its stroke width once, in initPaint. setOutlineWidth has to update both, otherwise a width going from 5 to 10 would move the line inward to an inset of 5 while still painting a 5 pixel stroke. No clip work is needed there, only an invalidate.

The shader branch has two traps that only matter once the shader can change. Today setShader is called only for a non-null shader, so once one has been on the paint, going back to null would leave it there and outlineColor would have no visible effect. Calling setShader unconditionally solves this, since passing null clears the paint's shader.

The second trap is alpha. A paint's alpha scales what its shader produces, and the colour branch may already have written a transparent colour. Suppose outlineColor is 0 and the view has drawn once: the paint's alpha is 0. If a gradient is then set, the present branch would install the shader and leave the alpha at 0, so nothing would show. The new branch sets the alpha to 255 under a shader, so the gradient appears at full strength. When the shader is cleared, setColor writes the colour and its alpha back in full.

For inputs, I clamp the corner radius and the outline width at zero. A negative outline width would push the inset outside the view, and a negative radius has no meaning, while an overshooting animation can easily produce either. A width of 0 is not the same as no outline, because Android strokes a zero width as a hairline. I say so in the comment and leave hiding the outline to a transparent colour with no shader set. The attribute values are not clamped, so views styled in layouts go through the same values as before.

Compatibility looks comfortable. The constants and the signature of setRadiusType stay. The banner screen finds its BlurView by id, and the player header binding holds one as a field, so both continue to compile and receive the same view. A caller that passes setRadiusType a new type will now see the clip change, which is the point. I do want to check on a device that invalidate leads to this view's own draw, since a view group without a background can skip it; the blocking controller probably takes care of that already.

Tests should lay out a view at a fixed size, draw it to a bitmap canvas and sample pixels. The cases worth pinning down are the radius type going from top to bottom after layout, a corner radius set before layout, a rectangle turned into a circle and back with its radius intact, and an outline width that alters both inset and stroke. One more should draw with a transparent colour, set a shader, draw, clear the shader and set an opaque colour, checking the outline at each step.

@@ -1,7 +1,8 @@
 /*
  * Wraps its children in a frame clipped to a rounded rectangle or a circle, lets a blur controller
- * paint first and strokes an outline on top. Styled attributes fix the shape, corner radius and
- * outline at construction. onSizeChanged rebuilds the clip path for the new bounds, and draw
+ * paint first and strokes an outline on top. Styled attributes set the shape, corner radius and
+ * outline at construction, and setters can change them later. The clip path is rebuilt whenever
+ * the bounds or the shape change, and draw
  * applies clip, controller, children and outline in that order. The controller starts as a no-op
  * and is replaced by setupWith.
  */
@@ -63,6 +64,7 @@
 	private float outlineWidth = DEFAULT_OUT_LINE_WIDTH;
 	private int outlineColor;
 	private Paint outlinePaint;
+	/** Null while the outline is painted with outlineColor. */
 	private Shader outlineShader;
 	private int drawType = TYPE_RECTANGLE;
 	private int radiusType = RADIUS_TYPE_ALL;
@@ -112,7 +114,7 @@
 		outlinePaint.setStrokeWidth(outlineWidth);
 
 		// The radii depend on radiusType and cornerRadius, so they are computed here, once init
-		// has read both.
+		// has read both. updateShape recomputes them when a setter changes either.
 		clipCornerRadius = getCornerRadiusArray();
 		roundRectF = new RectF();
 		clipPath = new Path();
@@ -139,23 +141,8 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-
-		// The clip covers the whole view from its origin. A circle is centred with a radius of
-		// half the width, so a 200x100 view gets a circle of radius 100 and only logs the
-		// mismatch.
-		roundRectF.set(0, 0,width, height);
-		clipPath.reset();
-
-		if(isRectangle()) {
-			clipPath.addRoundRect(roundRectF, clipCornerRadius, Path.Direction.CW);
-		} else {
-			if(width != height) {
-				Logger.e(TAG, "width != height");
-			}
-			clipPath.addCircle(width/2f, height/2f, width/2f, Path.Direction.CW);
-		}
+		roundRectF.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		updateClipPath();
 		// Notifies the controller of the size change once the clip path matches the new bounds.
 		blurController.updateBlurViewSize();
 	}
@@ -228,11 +215,14 @@
 	private void drawInnerOutline(Canvas canvas) {
 		// Draws the border if it's configured
 		if (outlineVisible) {
-			// A shader, when set, takes precedence over outlineColor.
+			// A shader, when set, takes precedence over outlineColor; a null one clears whatever
+			// shader the paint still holds.
+			outlinePaint.setShader(outlineShader);
 			if (outlineShader != null) {
-				outlinePaint.setShader(outlineShader);
-			}
-			else {
+				// The paint's alpha scales the shader, and an earlier outlineColor may have left
+				// it transparent.
+				outlinePaint.setAlpha(255);
+			} else {
 				outlinePaint.setColor(outlineColor);
 			}
 			if (isRectangle()) {
@@ -275,6 +265,37 @@
 		canvas.drawPath(outlinePath, outlinePaint);
 	}
 
+	/**
+	 * Applies a changed drawType, radiusType or cornerRadius. The size stays the same, so the
+	 * controller is not notified. Before the first layout the bounds are still empty, and
+	 * onSizeChanged builds the real path once they are known.
+	 */
+	private void updateShape() {
+		clipCornerRadius = getCornerRadiusArray();
+		updateClipPath();
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the clip path from roundRectF, which covers the whole view from its origin. A circle
+	 * is centred with a radius of half the width, so a 200x100 view gets a circle of radius 100 and
+	 * only logs the mismatch.
+	 */
+	private void updateClipPath() {
+		final float width = roundRectF.width();
+		final float height = roundRectF.height();
+
+		clipPath.reset();
+		if (isRectangle()) {
+			clipPath.addRoundRect(roundRectF, clipCornerRadius, Path.Direction.CW);
+		} else {
+			if (width != height) {
+				Logger.e(TAG, "width != height");
+			}
+			clipPath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CW);
+		}
+	}
+
 	private float[] getCornerRadiusArray() {
 		// Per Path.addRoundRect, indices 0-3 hold the top-left and top-right pairs and 4-7 the
 		// bottom-right and bottom-left. With cornerRadius 12, RADIUS_TYPE_X yields
@@ -309,10 +330,55 @@
 	}
 
 	/**
-	 * drawInnerOutline reads this on every draw; the radii array was filled from the value held at
-	 * construction.
+	 * Chooses which corners are rounded: RADIUS_TYPE_ALL, RADIUS_TYPE_X for the top ones or
+	 * RADIUS_TYPE_Y for the bottom ones. Both the clip and the outline follow it.
 	 */
 	public void setRadiusType(int radiusType){
 		this.radiusType = radiusType;
+		updateShape();
+	}
+
+	/**
+	 * Switches between TYPE_RECTANGLE and TYPE_CIRCLE. A circle ignores the corner radius and the
+	 * radius type, but both are kept for when the view becomes a rectangle again.
+	 */
+	public void setDrawType(int drawType) {
+		this.drawType = drawType;
+		updateShape();
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the corners that the radius type rounds. A negative value
+	 * counts as 0.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		updateShape();
+	}
+
+	/**
+	 * Sets the outline's stroke width in pixels. A negative value counts as 0, which Android
+	 * strokes as a hairline; use a transparent color and no shader to hide the outline.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = Math.max(0f, outlineWidth);
+		outlinePaint.setStrokeWidth(this.outlineWidth);
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color, which shows only while no outline shader is set.
+	 */
+	public void setOutlineColor(@ColorInt int outlineColor) {
+		this.outlineColor = outlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Paints the outline with the given shader, or with the outline color again when it is null.
+	 */
+	public void setOutlineShader(Shader outlineShader) {
+		this.outlineShader = outlineShader;
+		invalidate();
 	}
 }
